The test phone's WAV reader trusts a file's layout without checking it. It takes the rate from a fixed byte offset and assumes the "fmt " chunk comes first. It walks chunks without allowing for pad bytes, and it runs off the end of the buffer if there is no data chunk. It never checks that the file is 16-bit mono PCM, although its description says so. The recording length the shadow media framework reports also overflows for long files. Tests should read saved files by their actual chunks and fail with a clear message when a file is not what they expect.

Several tests rely on `Phone.wav` for their assertions: the rate and data size of saved effects, the byte-for-byte output of the engine, and the size of what the recorder writes. Today the method reads the whole file into a little-endian buffer and takes `wav.rate` from offset 24. That is only correct when "fmt " is the first chunk after the 12-byte RIFF header. It then jumps from chunk to chunk starting at 12 until it reaches the id 0x61746164 ("data"), and takes the length and the rest of the file as the data.

This walk has several weak points. If a writer puts a LIST or other chunk before "fmt ", offset 24 lands inside that chunk's payload, and `rate` gets whatever bytes happen to be there. The comment already expects SoX to write other chunks. RIFF pads chunks of odd size with a single byte that the declared size does not count, so after an odd-sized chunk the walk lands one byte off. From there it reads garbage ids and sizes. If no data chunk is reached, `buffer.getInt(position)` eventually throws an IndexOutOfBoundsException that says nothing about the file. A negative size read from a corrupt header can move the position backwards, and a size of -8 keeps it in place forever.

The reader never checks the format either. The class comment says "A 16-bit mono WAV file", but a stereo or 8-bit output from the engine would be accepted silently. It would only show up later as a length that is off by a factor of two, with no hint of the cause.

`knowDuration` has its own problem. It computes `wav(file).length * 1000 / (2 * wav(file).rate)` in int arithmetic and reads the file twice to do it. Take a 1.2 s recording at RATE 22050: that is 26460 samples and 52920 bytes, so the result is 52920000 / 44100 = 1200 ms, which is correct. A 60 s recording, however, has 2,646,000 bytes. Multiplied by 1000 that is 2,646,000,000, which exceeds the int range and wraps to -1,648,967,296. Divided by 44100 the reported duration becomes -37391 ms. Any test that makes a long recording would hand the app a negative duration. The formula also hard-codes two bytes per frame rather than using the file's own format.

I want the reader to parse the chunks properly. It should check the "RIFF" and "WAVE" magic first. Then it should walk the chunks, reading "fmt " wherever it appears, including the format tag, channels, rate and bits, and stop at "data". Each step should skip 8 plus the size plus the pad byte for odd sizes. The walk must end with an assertion failure naming the file when it runs out of bytes, meets a negative size, or finds a truncated fmt chunk. After the walk it should insist on format 1, one channel and 16 bits. That makes the class comment a promise the reader keeps rather than an assumption. Finally it should check that the declared data size fits in what follows the data header.

I use `fail` for all of these because the file already imports and uses it in `runUntil`. Errors then appear as test failures with the file path in the message, not as exceptions thrown from deep inside ByteBuffer. I considered writing the chunk ids as hex literals, as the data id is today. Deriving them from their four-character names through a small helper reads better. It also matches how `wavHeader` writes them, with `"RIFF".getBytes()` and friends, so reading and writing use the same spelling.

`Wav` gains `channels` and `bits` next to `rate`, `length` and `data`. The existing fields keep their names and meaning. `rate` now comes from the fmt chunk, which for every file whose "fmt " chunk comes first is the same four bytes at 24 as before. `length` is still the declared data size. `data` is still everything after the data header, as today. Limiting `data` to the declared size would change what `EffectsEngineTest` compares across runs, and nothing asks for that. The extra check only rejects files whose header claims more data than they contain.

With the new fields, `knowDuration` reads the file once. It computes the duration in long arithmetic from the real byte rate, `rate * channels * bits / 8`. For the 1.2 s recording the result is still 1200. For `recording(3)`, 66150 samples give 132300 bytes and 3000 ms, as before. For the 60 s case it becomes 2,646,000,000 / 44100 = 60000 instead of a negative number.

Now the edge cases. If a file places "fmt " after "data", the walk stops at data with the format still at -1, and the check fails with a message that names format -1. Such files are unusual enough that failing is better than guessing. WAVE_FORMAT_EXTENSIBLE reads as -2 through `getShort` and is rejected. SoX probably only writes that tag for more than two channels or more than 16 bits, so 16-bit mono output should still carry tag 1. I still have to check that against the engine's saved files when the suite runs. An overflowing `position` after a huge size turns negative and is caught by the `position < 12` guard. The bounds are written as `position > bytes.length - 8`, and so on, so the comparisons themselves cannot overflow.

Callers keep what they get today for the files they actually produce. `recording` writes the canonical 44-byte header from `wavHeader`, which passes every check. The recorder's file is asserted elsewhere to have a length of file size minus 44, so its header also fits the new data-size check. `assertEquals(Phone.RATE, wav.rate)` still reads the same value. Nothing outside the test tree depends on this class.

What the tests should pin down follows from this. A file with an odd-sized extra chunk before "fmt " must read back with the right rate and length. A file with no data chunk must fail with a message naming it rather than throw. A stereo or 8-bit file must be refused. A long recording must get a positive duration from `knowDuration`. Those cases can be built with `wavHeader` plus hand-made chunks in the suites that already use `Phone`.

@@ -31,6 +31,11 @@
 
     static final int RATE = 22050;
 
+    private static final int RIFF = id("RIFF");
+    private static final int WAVE = id("WAVE");
+    private static final int FMT = id("fmt ");
+    private static final int DATA = id("data");
+
     private Phone() {
     }
 
@@ -55,8 +60,11 @@
 
     /** The media framework's part: the file's length in milliseconds. */
     static void knowDuration(File file) throws IOException {
+        Wav wav = wav(file);
+        // In long arithmetic: the data size times 1000 passes the int range past about 48 s.
+        long bytesPerSecond = (long) wav.rate * wav.channels * wav.bits / 8;
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(wav(file).length * 1000 / (2 * wav(file).rate)));
+                String.valueOf((long) wav.length * 1000 / bytesPerSecond));
     }
 
     static byte[] wavHeader(int rate, int dataSize) {
@@ -67,9 +75,19 @@
         return header.array();
     }
 
-    /** A 16-bit mono WAV file read back: its rate, its data size in bytes and its data. */
+    /** A RIFF chunk id as it reads from a little-endian buffer. */
+    private static int id(String name) {
+        return ByteBuffer.wrap(name.getBytes()).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * A 16-bit mono PCM WAV file read back: its rate, channels and bits as its "fmt " chunk gives
+     * them, its data size in bytes and its data. Reading any other file fails the test.
+     */
     static final class Wav {
         int rate;
+        int channels;
+        int bits;
         int length;
         byte[] data;
     }
@@ -79,14 +97,46 @@
             byte[] bytes = new byte[(int) in.length()];
             in.readFully(bytes);
             ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            if (bytes.length < 12 || buffer.getInt(0) != RIFF || buffer.getInt(8) != WAVE) {
+                fail(file + " is not a RIFF WAVE file");
+            }
             Wav wav = new Wav();
-            wav.rate = buffer.getInt(24);
-            // Past the chunks before "data" (SoX may write others).
+            // Chunk by chunk up to "data", reading "fmt " on the way (SoX may write others).
+            int format = -1;
             int position = 12;
-            while (buffer.getInt(position) != 0x61746164) {
-                position += 8 + buffer.getInt(position + 4);
+            while (true) {
+                if (position < 12 || position > bytes.length - 8) {
+                    fail(file + " has no data chunk");
+                }
+                int id = buffer.getInt(position);
+                int size = buffer.getInt(position + 4);
+                if (id == DATA) {
+                    break;
+                }
+                if (size < 0) {
+                    fail(file + " has a chunk of " + (size & 0xffffffffL) + " bytes");
+                }
+                if (id == FMT) {
+                    if (size < 16 || position > bytes.length - 24) {
+                        fail(file + " has a fmt chunk of " + size + " bytes");
+                    }
+                    format = buffer.getShort(position + 8);
+                    wav.channels = buffer.getShort(position + 10);
+                    wav.rate = buffer.getInt(position + 12);
+                    wav.bits = buffer.getShort(position + 22);
+                }
+                // Chunks of an odd size are padded to an even one.
+                position += 8 + size + (size & 1);
+            }
+            if (format != 1 || wav.channels != 1 || wav.bits != 16) {
+                fail(file + " is not 16-bit mono PCM: format " + format + ", "
+                        + wav.channels + " channels, " + wav.bits + " bits");
             }
             wav.length = buffer.getInt(position + 4);
+            if (wav.length < 0 || wav.length > bytes.length - position - 8) {
+                fail(file + " declares " + (wav.length & 0xffffffffL) + " bytes of data but holds "
+                        + (bytes.length - position - 8));
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             data.write(bytes, position + 8, bytes.length - position - 8);
             wav.data = data.toByteArray();
